The theme grid can only redraw a theme row as a whole. When fresh data for one theme arrives, for example a new usage text, its cover and avatar are requested again although neither has changed. Give the adapter an `updateTheme(index, theme)` call that replaces one theme in the list and redraws only what differs: cover, avatar, or the texts with the VIP logo. The index does not count headers, and an index outside the list does nothing. When ad items are involved, or the same object is passed again, the whole row should be redrawn. Ordinary binding must look as it does now.

The row binding for a theme is a single function today. bindThemeItem opens a run block on the item view, starts a Glide request for the cover, goes on to the avatar, and then sets the title and the author name. There is no way into the middle of it, so whoever wants a new usage text on screen also gets a new cover request and a new avatar request.

Glide's memory cache probably hides much of the cost, but not all of it. A request for a picture that has been evicted goes back to disk or network, and a full item change normally makes the default item animator cross-fade the row. For a small change in a line of text that is a lot of visible activity in a grid made mostly of pictures.

RecyclerView already has the right tool, which is the change payload. The adapter library passes payloads to a three-argument convert, and its default version does nothing. This adapter overrides only the two-argument form, so a payload sent to it now would leave the row untouched. The feature therefore needs two halves: something that decides which payloads to send, and an override that acts on them.

For the first half I want the caller to hand over the new ThemeBean and let the adapter work out the difference. The alternative is a public method taking a list of parts to refresh, but then every caller has to know how a row is composed and must remember to name each part it touched. The adapter knows what it draws, so the comparison belongs here, and the part type can stay private.

I settle on three parts. COVER and AVATAR are separate because each stands for an image request. DETAILS groups the title, the author name, the usage text and the VIP logo, since setting a few texts and a visibility is cheap and splitting them further would add branches with no visible gain. A changed author name alone touches DETAILS, and a changed head URL alone touches AVATAR, even though both come from the same author object.

Take a list with no header and a theme at index 3 whose usedCountStr goes from "1.2k" to "1.3k". At present the library's setData replaces the item and rebinds the row through bindThemeItem, so cover and avatar are both loaded again. With updateTheme, changedParts returns only DETAILS, one notification goes out for position 3, and convert calls bindThemeDetails alone. With one header view the notification goes to position 4, because headerLayoutCount is added to the index.

As a second example, the new bean has the same texts and cover but its headUrl goes from a value to null. The result is AVATAR only. The avatar binder takes the branch for a missing URL, clears the pending request and shows place_holder_c12, exactly as a full bind does. That logic moves into its own function unchanged, so a partial redraw and a full one cannot drift apart.

Some cases have no useful comparison. If the caller modifies the bean already in the list and passes it back, old and new are one object and every field matches itself, so a comparison would silently redraw nothing. I detect that by identity and fall back to setData, which redraws the whole row. The same fallback applies when either item has a type other than 0. A theme turning into an ad needs a different layout, and an ad row has none of the three parts. Replacing an ad therefore still empties its container and goes through the ad binding.

An index outside the list returns early, which suits a result that arrives after the list has been reloaded with fewer entries. When the beans differ only in something the row does not draw, the item is still replaced but no notification is sent. That is right for the display, and anything that reads the item from the adapter later gets the new object. Comparing raw values means a title going from null to an empty string counts as a change. It merely sets the same empty text again, so I do not add normalisation for it.

Several updates can land before the next layout pass. RecyclerView collects the payloads for a row, and convert checks each part once with a containment test, so duplicates cost nothing. It binds from the item now in the list, so the last update wins. If a full change is queued for the same row, RecyclerView drops the payloads and binds everything. Payloads that are not one of the three parts are ignored, which matches what the library's default does with them now.

The existing entry points keep their shape. The fragment that owns the adapter creates it with no arguments, and the constructor stays that way. bindThemeItem keeps its signature and now calls the cover, avatar and details binders in the same order as before, so an ordinary bind performs the same work. Nothing calls updateTheme yet. The place that receives fresh theme data still has to be switched over to it, and that is a separate step.

Tests should pin down the notifications with an adapter data observer. A changed usage text gives one change carrying a payload, a changed cover plus title gives two, and an identical copy gives none while the list holds the new object. Passing the same instance, or swapping a theme for an ad, should give one change without a payload, and an index equal to the list size should give nothing. One further case with a header view should check the offset, and a bind with only the details payload should leave the cover view alone.

@@ -2,6 +2,7 @@
  * Adapts theme items to three view types in the theme grid. Type 0 binds a theme's cover, author,
  * title, usage text and VIP badge. Types 1 and 2 share one ad layout and load a different ad slot
  * into its FrameLayout. Load-more support comes from LoadMoreModule, which the fragment drives.
+ * updateTheme replaces a single theme and redraws only the parts of its row that differ.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -44,6 +45,46 @@
     }
 
     /**
+     * The parts of a theme row that can be redrawn on their own. DETAILS covers the title, the
+     * author name, the usage text and the VIP logo, which are cheap enough to set together.
+     */
+    private enum class ThemePart { COVER, AVATAR, DETAILS }
+
+    /**
+     * Puts [theme] in place of the item at [index] in the data list, headers not counted, and
+     * redraws only the parts of the row that differ. An index outside the list does nothing.
+     * The whole row is redrawn when [theme] is the instance already held, since its old values
+     * are gone, and when either item is an ad.
+     */
+    fun updateTheme(index: Int, theme: ThemeBean) {
+        val current = data.getOrNull(index) ?: return
+        if (current === theme || current.itemType != 0 || theme.itemType != 0) {
+            setData(index, theme)
+            return
+        }
+        data[index] = theme
+        changedParts(current, theme).forEach { part ->
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    private fun changedParts(old: ThemeBean, new: ThemeBean): List<ThemePart> {
+        val parts = mutableListOf<ThemePart>()
+        if (old.coverImg != new.coverImg) {
+            parts.add(ThemePart.COVER)
+        }
+        if (old.author?.headUrl != new.author?.headUrl) {
+            parts.add(ThemePart.AVATAR)
+        }
+        if (old.themeTitle != new.themeTitle || old.author?.name != new.author?.name ||
+            old.usedCountStr != new.usedCountStr || old.vipFeatures != new.vipFeatures
+        ) {
+            parts.add(ThemePart.DETAILS)
+        }
+        return parts
+    }
+
+    /**
      * Any item type other than 0, 1 or 2 binds nothing.
      */
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
@@ -60,6 +101,21 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Partial binding for the parts sent by [updateTheme]. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ThemeBean, payloads: List<Any>) {
+        if (ThemePart.COVER in payloads) {
+            bindThemeCover(holder, item)
+        }
+        if (ThemePart.AVATAR in payloads) {
+            bindThemeAvatar(holder, item)
+        }
+        if (ThemePart.DETAILS in payloads) {
+            bindThemeDetails(holder, item)
         }
     }
     //广告绑定
@@ -91,10 +147,19 @@
         }
     }
     private fun bindThemeItem(helper: BaseViewHolder, item: ThemeBean) {
+        bindThemeCover(helper, item)
+        bindThemeAvatar(helper, item)
+        bindThemeDetails(helper, item)
+    }
+    private fun bindThemeCover(helper: BaseViewHolder, item: ThemeBean) {
         helper.itemView.run {
             Glide.with(this@ThemeListAdapter.context)
                 .load(item.coverImg)
                 .into(findViewById<ImageView>(R.id.imgCover))
+        }
+    }
+    private fun bindThemeAvatar(helper: BaseViewHolder, item: ThemeBean) {
+        helper.itemView.run {
             // The avatar loads only when both author and head URL exist; otherwise the placeholder
             // is shown.
             val url = item.author?.headUrl
@@ -109,6 +174,10 @@
                 Glide.with(this@ThemeListAdapter.context).clear(findViewById<CircleImageView>(R.id.imgAuthor))
                 findViewById<CircleImageView>(R.id.imgAuthor).setImageResource(R.drawable.place_holder_c12)
             }
+        }
+    }
+    private fun bindThemeDetails(helper: BaseViewHolder, item: ThemeBean) {
+        helper.itemView.run {
             // Nulls become empty strings so recycled rows do not keep text from an earlier item.
             findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
             findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
